Loading a user file whose text starts with a byte order mark goes wrong. A UTF-8 file with a mark loads, but the invisible mark stays as the first character of the content, where anything reading that content can trip over it. A UTF-16 file with a mark, which some editors write when asked for Unicode, is refused outright. Both are ordinary text files and should load with exactly the text the user sees, without the mark. Files without a mark must keep loading as UTF-8, and unreadable text must still fail without touching the current file or the undo history.

The content of a loaded file comes from a single expression in loadFile: Files.readString with StandardCharsets.UTF_8, passed straight into the UserFile constructor. That call decodes strictly and returns everything it decodes, so whatever the file's first bytes turn into becomes the first character of content. Nothing in between looks at those bytes.

That matters for files that carry a byte order mark. The UTF-8 mark is the three bytes EF BB BF, and in UTF-8 those bytes are perfectly valid: they decode to the character U+FEFF. Java's UTF-8 decoder does not drop it. So a marked file loads without complaint, and its content begins with a character that nobody typed and no editor displays.

Take a file holding EF BB BF 31 2C 32, which an editor shows as "1,2". Under the present line, content is four characters long, U+FEFF followed by "1,2". A check that the text starts with "1" fails, and so does parsing the first cell as a number, because String.trim and Integer.parseInt do not treat U+FEFF as something to ignore. With the mark recognised and skipped, content is the three characters "1,2".

The second case fails more loudly. A little-endian UTF-16 file holding "1" with its mark is FF FE 31 00. The byte FF can never occur in UTF-8, so readString throws a CharacterCodingException, which is an IOException, and the user cannot load the file at all. The mark exists precisely to say which encoding follows, so refusing the file ignores the one piece of information it offers. Once the mark is honoured, content is simply "1".

This is worth fixing where the file is read rather than where the text is consumed. I know that UserFile values are handed to a converter that builds a JAXB masking file, and to another class that carries one as a mask file. Whether either already copes with a leading U+FEFF still has to be checked, but probably neither does, and teaching each consumer about it would spread one reading detail over several places. Cleaning the text as it enters the record gives them all the same thing.

The smallest alternative is to keep readString and strip a leading U+FEFF from its result. That covers the first example and nothing else, since the UTF-16 file never gets as far as producing a string. Another thought is to decode with StandardCharsets.UTF_16, which understands marks by itself, but I would still have to inspect the bytes to know when to use it. Once I am inspecting them, it is clearer to treat all three marks in the same way: find the mark, take its charset, decode what comes after it.

So I read the bytes with Files.readAllBytes, ask a small private enum, MarkedEncoding, whether they start with a known mark, and decode from just behind it. The enum ties each mark to its charset, which keeps the pairs in one readable table. The UTF-16BE and UTF-16LE charsets in Java do not remove a mark on their own, so skipping its length is needed for those two as well as for UTF-8.

Strictness is the part I must not lose. The obvious shortcut, new String with a charset, silently replaces malformed bytes with U+FFFD, which would turn today's clear failure into corrupted content. A fresh CharsetDecoder reports malformed input by default, and its decode method throws CharacterCodingException. An unmarked Latin-1 file containing a lone E9 before an ASCII letter is therefore still refused, just as it is now. A marked UTF-16 file that is cut off in the middle of a character, such as FF FE 31, is refused too.

There is one trap in the table. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are the UTF-16LE mark. Today such a file fails, because FF is not UTF-8. If I matched only two bytes, it would load as text with a NUL character beside every real one, which is worse than an error. So find treats that four-byte start as no known mark, the bytes go to the UTF-8 decoder, and the file is refused as before. The only UTF-16 file affected is one whose text begins with a NUL character, and that is hardly a text file.

I do not try to support UTF-32, and I do not guess at encodings for unmarked files. Guessing would change what existing files load as, and the default has to remain UTF-8. A file without a mark goes through the same strict UTF-8 decoding as today and yields the same string. A U+FEFF further inside the text is also left alone; only a mark at the very start has this meaning, and only one is skipped.

Short files need care in the comparison. An empty file has no mark and yields an empty string. A file shorter than a given mark must not be indexed past its end, so the length is checked first. A file consisting only of a mark, whether EF BB BF or FF FE, becomes empty content instead of a lone invisible character or an error. Java bytes are signed, so I compare their unsigned values against the mark.

The undo behaviour does not need to move. The existing comment in loadFile says the file is read while the call is built, before anything reaches the undo manager, and that an IOException leaves the history and the current file as they were. I keep the reading inside the same constructor argument, so that comment stays true for a missing file as well as for malformed text. The old value is still taken from fFile.get(), and the name and absolute path are still computed as they are.

Several comments do become false or incomplete. The file header and the line above loadFile both state that the file is read as UTF-8, so they need to mention the mark. The UserFile comment should say that loadFile leaves the mark out of content. I word that in terms of loadFile on purpose, because setFile takes a record directly and does not alter it. Documents saved earlier with a stray mark in their content, if there are any, are therefore not rewritten; reloading the file cures them.

A test can write small byte sequences to a temporary file, call loadFile and look at getFile. It should pin "1,2" for the marked UTF-8 bytes, "1" for both FF FE 31 00 and FE FF 00 31, and unchanged text for an unmarked file with a non-ASCII character. It should also cover the empty file and the file that is only a mark. For refusals, it should load a good file first, then try a lone FF, FF FE 31 and a UTF-32LE start, expecting an IOException each time and the first file still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one user-chosen file in a reactive CosiObject and shows its name through a derived text
- * field computed from that object. loadFile reads the whole file as UTF-8 into a UserFile record
- * and applies it through the undo manager. clearFile does the same with null. Both reach setFile
+ * field computed from that object. loadFile reads the whole file into a UserFile record, as UTF-8
+ * unless a leading byte order mark announces UTF-16, and leaves the mark out of the content. It
+ * applies the record through the undo manager. clearFile does the same with null. Both reach setFile
  * through the undoable call, which updates fFile and so the displayed name. The two nested
  * subclasses each register their own form builder when their class is initialized.
  */
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Optional;
@@ -80,17 +83,34 @@
         return null;
     }
 
-    // Reads the file as UTF-8 and sets it as an undoable change.
+    // Reads the file as text and sets it as an undoable change. The text is UTF-8 unless the file
+    // starts with a UTF-16 byte order mark.
     public void loadFile(File aFile) throws IOException {
         // The file is read while the call is built, before anything reaches the undo manager, so
         // an IOException leaves both the history and the current file unchanged. The current value
         // is captured as the old value so that undo restores the previous file.
         final UndoableSetterCall call = UndoableSetterCall.fromConsumer("User file has changed",
                 this,
-                new UserFile(aFile.getName(), aFile.getAbsolutePath(), Files.readString(aFile.toPath(), StandardCharsets.UTF_8)),
+                new UserFile(aFile.getName(), aFile.getAbsolutePath(), readText(aFile)),
                 fFile.get(),
                 TinaFile::setFile);
         TinaUndoManager.getInstance().addAndDo(call);
+    }
+
+    /**
+     * Reads the whole file as text. A leading byte order mark selects the encoding and is left out
+     * of the result. A file without a known mark is read as UTF-8.
+     */
+    private static String readText(File aFile) throws IOException {
+        final byte[] bytes = Files.readAllBytes(aFile.toPath());
+        final Optional<MarkedEncoding> marked = MarkedEncoding.find(bytes);
+        final Charset charset = marked.map(MarkedEncoding::getCharset).orElse(StandardCharsets.UTF_8);
+        final int start = marked.map(MarkedEncoding::getMarkLength).orElse(0);
+        // A new decoder reports malformed input, where new String(...) would silently replace it.
+        // A file that is not valid in the chosen encoding therefore ends in an IOException.
+        return charset.newDecoder()
+                .decode(ByteBuffer.wrap(bytes, start, bytes.length - start))
+                .toString();
     }
 
     // Remove any existing file.
@@ -115,9 +135,61 @@
 
     /**
      * name is the last path segment, and originalPath is absolute. content holds the full text in
-     * memory.
+     * memory. loadFile leaves a leading byte order mark out of it.
      */
     public record UserFile(String name, String originalPath, String content) {}
+
+    /**
+     * The encodings that loadFile recognizes by the byte order mark at the start of a file.
+     */
+    private enum MarkedEncoding {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        private final Charset fCharset;
+        private final int[] fMark;
+
+        MarkedEncoding(Charset inCharset, int... inMark) {
+            fCharset = inCharset;
+            fMark = inMark;
+        }
+
+        Charset getCharset() {
+            return fCharset;
+        }
+
+        int getMarkLength() {
+            return fMark.length;
+        }
+
+        static Optional<MarkedEncoding> find(byte[] aBytes) {
+            // The little-endian UTF-32 mark begins with the UTF-16LE one. UTF-32 is not supported,
+            // so it counts as unknown here and the UTF-8 decoder then rejects the file.
+            if (startsWith(aBytes, 0xFF, 0xFE, 0x00, 0x00)) {
+                return Optional.empty();
+            }
+            for (MarkedEncoding encoding : values()) {
+                if (startsWith(aBytes, encoding.fMark)) {
+                    return Optional.of(encoding);
+                }
+            }
+            return Optional.empty();
+        }
+
+        private static boolean startsWith(byte[] aBytes, int... aPrefix) {
+            if (aBytes.length < aPrefix.length) {
+                return false;
+            }
+            for (int i = 0; i < aPrefix.length; i++) {
+                // Bytes are signed in Java, while the marks are written as unsigned values.
+                if (Byte.toUnsignedInt(aBytes[i]) != aPrefix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * A TinaFile shown with the first file form builder.
